The driver point map always opens at a fixed zoom level and never moves after the points load, so the markers can end up outside the visible area or as a small cluster at the edge. The driver then has to pan and zoom by hand to find the places they are responsible for. Once the points arrive, the map should frame all of them. A single point, or several points at the same spot, should show up centred at a close street-level zoom. This should also work when the reply arrives before the map has finished loading.

Today `initMapViews` sets the map status once with `MapStatusUpdateFactory.zoomTo(8.0f)` and registers the marker click listener. Nothing else ever changes the camera. `onSuccessResponse` parses the reply, sets the title to include the count and calls `addMarkers`, which places one marker per point through `baiduMap.addOverlay`. The points only get added to the map. The camera keeps whatever centre the SDK starts with, at level 8, no matter where the points are.

That explains the gap. A driver responsible for places in one city sees them at a regional zoom, possibly off-screen. A driver whose places span a wider area may see only some of them. The screen is meant to show the driver's points, so framing them belongs to this activity's own job. The natural moment is right after `addMarkers` has run in `onSuccessResponse`.

To compute the framing I plan to build a `LatLngBounds` from the markers and turn it into a camera move with `MapStatusUpdateFactory.newLatLngBounds`. Both come from the Baidu map SDK the file already uses. `LatLngBounds` lives in `com.baidu.mapapi.model` next to `LatLng`, so it needs one new import. I take the positions from the `markers` list through `Marker.getPosition()`, not by parsing `locations` again. That way the `Double.valueOf` conversion happens only in `addMarkers`, and the bounds match exactly what is drawn on the map. It also leaves `addMarkers` alone. Its ordering promise, that markers sit in the same order as locations, probably matters to `MarkerClickListener`, which holds a reference to the activity and likely looks markers up by index.

I considered an alternative. `addMarkers` could return a bounds builder while it loops. That would tie two concerns together and change the method's signature for no real gain. Reading from `markers` afterwards keeps the framing logic separate and easy to call again.

There is a degenerate case to handle. With one point, or several points at identical coordinates, the bounds collapse to a single location. Asking the SDK to fit a zero-area box would zoom to its maximum level or behave oddly. So I check whether `northeast` and `southwest` are equal in both latitude and longitude. If they are, I use `MapStatusUpdateFactory.newLatLngZoom` on that point with a fixed zoom kept in a private constant, `SINGLE_POINT_ZOOM`, set to 15. That is a street-level view where the driver can recognise the place. The constant is private and used only inside this class, so no other file depends on it.

Timing is the second concern. Location starts in `onCreate`, and `loadPointLocations` runs from the location handler once a fix arrives, so the response can come back quickly. `newLatLngBounds` without explicit dimensions relies on the map knowing its own size. That may not hold until the map has finished loading. To cover this, I register a `BaiduMap.OnMapLoadedCallback` in `initMapViews` that sets a `mapLoaded` flag. If the overview update is computed before that, it is stored in a `pendingOverview` field, and the callback applies it once the map is ready. If the map is already loaded, the update is applied at once. After the pending update is applied it is cleared, so a late callback never replays an old framing.

For the move itself I use `animateMapStatus`, not `setMapStatus`. The markers already appear with `MarkerAnimateType.grow`, so a smooth camera move fits better than a jump. The initial `zoomTo(8.0f)` stays as it is. It still controls what the driver sees while the loading dialog is showing and before any points exist. Its comment will now say that it is only the initial level and that the view gets adjusted once the points load.

In the empty case, `onSuccessResponse` already shows `driver_point_lication_nodata` and never calls `addMarkers`. I only call the new framing from the branch that adds markers. I also make the overview builder return null when `markers` is empty, so an empty list never reaches `LatLngBounds.Builder.build()`. The error path in `onErrorResponse` does not change. Neither does the text of any message.

If `Double.valueOf` throws partway through `addMarkers`, the exception leaves `onSuccessResponse` before the framing call, just as it skips everything after it today. The comment on that loop stays true. I am not changing that behaviour here; that would be a different task.

If `loadPointLocations` runs more than once, new markers are appended to `markers` without the old ones being removed, because that is how the current code works. The framing then covers every marker on the map, old and new. That matches what the driver sees, so it is the right result without extra handling.

Here is an example with two points, latitude "31.2" longitude "121.4" and latitude "30.5" longitude "120.1". Today both markers are added, and the camera stays at zoom 8 around the SDK's default centre, so the points may be far off-screen. With the change, the bounds have southwest (30.5, 120.1) and northeast (31.2, 121.4). The corners differ, so the map animates to fit that box and both markers are in view.

A second example is a single point at latitude "39.9", longitude "116.4". Today it is one marker at zoom 8 and possibly out of view. With the change the bounds collapse, so `newLatLngZoom` centres the camera on (39.9, 116.4) at level 15. If this reply arrives before the map has loaded, the update waits in `pendingOverview` and is applied in `onMapLoaded`.

Callers are unaffected. `SettingActivity` still starts the activity with a plain intent. `LocationResultHandler` still calls `loadPointLocations` and `showMessage`, and neither signature changes. `MarkerClickListener` still gets the same `markers` and `locations`. The header comment at the top of the class describes `onSuccessResponse`, so it needs a clause saying the map now frames the markers. Otherwise it would no longer describe the behaviour fully.

A test should cover four things. Two distinct points give a `newLatLngBounds` update whose corners are the minimum and maximum coordinates. Identical points give a centred update at `SINGLE_POINT_ZOOM`. An empty response produces no camera change and shows the no-data message. A response that arrives before the map loads leaves the camera alone until the loaded callback fires, and then applies the update exactly once.

@@ -2,7 +2,8 @@
  * Shows on a Baidu map the places assigned to the logged-in driver. onCreate sets up the map and
  * starts GPS location with a LocationResultHandler while a loading dialog is shown.
  * loadPointLocations requests the points for the user id stored in shared preferences, and
- * onSuccessResponse parses the reply and adds one marker per point. The map view's pause, resume
+ * onSuccessResponse parses the reply, adds one marker per point and then moves the map so that all
+ * of the points are in view, waiting for the map to finish loading if needed. The map view's pause, resume
  * and destroy calls follow the activity lifecycle.
  */
 package com.melnolix.wllinked.activity;
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.melnolix.android.common.component.httprequest.model.ErrorResponseBean;
 import com.melnolix.android.common.widget.dialog.LoadingDialog;
 import com.melnolix.android.common.utils.GsonUtils;
@@ -46,6 +48,14 @@
 	InfoWindow infoWindow;
 	// 标志集合
 	List<Marker> markers = new ArrayList<Marker>();
+
+	// 单个定位点(或所有点重合)时使用的缩放级别
+	private static final float SINGLE_POINT_ZOOM = 15.0f;
+
+	// 地图是否已加载完成
+	boolean mapLoaded = false;
+	// 地图加载完成前 等待执行的视野调整
+	MapStatusUpdate pendingOverview;
 
 	/**
 	 * One icon is shared by every marker and recycled in onDestroy.
@@ -88,11 +98,22 @@
 		mapView = (MapView) findViewById(R.id.bmapView);
 		
 		baiduMap = mapView.getMap();
-		// 设置地图缩放级别
+		// 设置地图初始缩放级别 定位点加载后会重新调整视野
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(8.0f);
 		baiduMap.setMapStatus(msu);
 		// 为地图标记 设置点击监听事件
 		baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
+		// 地图加载完成后 执行等待中的视野调整
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				if (pendingOverview != null) {
+					baiduMap.animateMapStatus(pendingOverview);
+					pendingOverview = null;
+				}
+			}
+		});
 		
 	}
 	
@@ -146,6 +167,8 @@
 			setTimesText(getResources().getString(R.string.driver_point_lication_title)+"("+locations.size()+")");
 			// 添加定位标志
 			addMarkers(locations);
+			// 调整视野 显示所有定位点
+			showAllPoints();
 		}else {
 			// 没有定位点
 			showMessage(R.string.driver_point_lication_nodata);
@@ -158,6 +181,46 @@
 	protected void onErrorResponse(int tag, ErrorResponseBean errorBean) {
 		// 提示一下
 		showToast(errorBean.getMsg());
+	}
+	
+	
+	/**
+	 * 调整地图视野 使所有定位点都在可见范围内
+	 * If the map has not finished loading yet, the update is kept and applied in onMapLoaded.
+	 */
+	private void showAllPoints() {
+		MapStatusUpdate overview = createOverviewUpdate();
+		if (overview == null) {
+			return;
+		}
+		if (mapLoaded) {
+			baiduMap.animateMapStatus(overview);
+		} else {
+			pendingOverview = overview;
+		}
+	}
+	
+	
+	/**
+	 * 根据已添加的标记 生成视野调整
+	 * @return null when there is no marker; a centred update at SINGLE_POINT_ZOOM when all
+	 *         markers share one position; otherwise an update that fits all markers
+	 */
+	private MapStatusUpdate createOverviewUpdate() {
+		if (markers.isEmpty()) {
+			return null;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : markers) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		// 所有点重合 无法按范围缩放 直接居中显示
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			return MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+		}
+		return MapStatusUpdateFactory.newLatLngBounds(bounds);
 	}
 
 
